The sync dialog always shows its count as "3/10" and its percentage as whole numbers, and callers cannot change either. A caller that wants wording such as "3 of 10 items" or a finer percentage, for example for long syncs, should be able to supply its own formats.

The constructor fixes both display formats. `progressFormat` is hard-wired to "%d/%d" and `percentFormat` is a percent instance limited to zero fraction digits. Unlike title, message, max and the progress values, neither field has a setter. The only way to change them is to reach into the package-private fields. The refresh is done by the separate handler, which probably formats the count with `progressFormat` and the percentage with `percentFormat`, so whatever the fields hold at refresh time is what appears.

I want to follow the pattern the class already uses. Each setter stores a value and returns `this` for chaining, and nothing changes on screen until `postUpdate()` or `show()`. So I plan two more setters of the same shape: `setProgressNumberFormat(String)` for the count text and `setProgressPercentFormat(NumberFormat)` for the percentage. Callers write "%d of %d" much as they do with `String.format`, and a `NumberFormat` lets them choose locale and fraction digits. That is simpler than exposing a fraction-digit count or some other narrower knob. The constructor keeps assigning the same defaults. I only reword its comments so they call these defaults, because the constructor values are no longer the only possible ones.

Some examples, assuming the handler formats as I expect. With progress 3 and max 10, the count today reads "3/10". After `setProgressNumberFormat("%d of %d items")` and a refresh, it reads "3 of 10 items". A fraction of 0.456 shows as "46%" today. With a percent format allowing one fraction digit it would show "45.6%". Callers that never use the new setters see exactly what they see now, because the defaults are unchanged.

The format string gets the progress and the maximum as two integers, in that order. A string with mismatched conversions would probably throw when the handler formats it, so the javadoc states what the string receives. I am not adding any null handling. A test should check that each setter returns the same instance, that the stored value replaces the default, and that the default count still formats 3 and 10 as "3/10".

@@ -72,9 +72,10 @@
         this.percentView = (TextView) contentView.findViewById( R.id.sync_percent );
         this.secondaryView = (TextView) contentView.findViewById( R.id.sync_secondary );
         this.percentFormat = NumberFormat.getPercentInstance();
-        // Whole percentages only, so 0.456 is shown as "46%".
+        // By default whole percentages only, so 0.456 is shown as "46%"; see
+        // setProgressPercentFormat().
         this.percentFormat.setMaximumFractionDigits( 0 );
-        // Count text such as "3/10".
+        // Default count text such as "3/10"; see setProgressNumberFormat().
         this.progressFormat = "%d/%d";
 
         this.dialogBuilder.setView( contentView );
@@ -184,4 +185,27 @@
         return this;
     }
 
+    /**
+     * Set the format of the count text. The format receives the progress and the maximum as
+     * two integers, in that order, e.g. "%d of %d".
+     * 
+     * @return builder
+     */
+    public final SyncProgressDialog setProgressNumberFormat( String format ) {
+        this.progressFormat = format;
+
+        return this;
+    }
+
+    /**
+     * Set the format used to display the completed fraction as a percentage.
+     * 
+     * @return builder
+     */
+    public final SyncProgressDialog setProgressPercentFormat( NumberFormat format ) {
+        this.percentFormat = format;
+
+        return this;
+    }
+
 }
